When a respawned player draws the item-loss penalty, the game picks a random slot from the whole inventory. For a player carrying only a few stacks, this usually hits an empty slot. The player then loses nothing and sees a confusing "No item was removed" message. The item penalty should always take one of the stacks the player actually holds whenever the inventory is not empty. That way the penalty means something, and it is as likely as the other two outcomes to actually cost the player.

Today `handleDeath` rolls `random.nextInt(3)` and, on 0, first checks `method_5442()` on the player's inventory. It then draws `slot` uniformly from `0` to `method_5439() - 1` and calls `method_5441(slot)` on it. The existing comment already admits the weakness: the slot comes from the whole inventory, not from the filled slots. A non-empty inventory can land on an empty slot, and the player is told "No item was removed. Slot: " followed by the number. The penalty is meant to be one of three equally weighted consequences. In practice, for a lightly loaded player, this branch almost always does nothing.

Take a player whose only stack sits in slot 0 of the player inventory. The present code removes it only if `nextInt` returns 0, which is one chance in the inventory's size. Every other draw removes nothing. Under the new code the list of candidates holds exactly one index, 0, so that stack is always removed and the player reads "You lost: " followed by its name. A player with stacks in slots 3 and 17 has each of those two taken with equal odds, and never an empty slot.

I could keep the current structure and retry the random draw until it hits a filled slot. But a retry loop over mostly empty slots is wasteful and needs a bound, and the emptiness check with `method_5442` would still be doing work the scan does anyway. It is clearer to collect the occupied slot indices once and pick uniformly from that list. I put the scan in a small private helper, `findOccupiedSlots`, which loops from 0 to `method_5439()` and keeps every index whose stack is not `method_7960()`. This keeps the switch readable and the selection rule in one place. The method is private and static, so nothing outside the class can come to depend on it, and `handleDeath`'s signature stays as it is. The death handling in `TheReckoning` keeps calling it the same way.

With the candidate list in hand, an empty list takes over the role of the old `method_5442()` test, and it still leads to "Inventory is empty. No item to remove." Because every candidate is known to hold a stack, the removed stack can no longer be empty. The "No item was removed. Slot: " message therefore disappears entirely, which is the visible behaviour change the task asks for. The comment about drawing from the whole inventory becomes false and is replaced by one stating that only filled slots are candidates. The file header's "losing an inventory stack" stays accurate. The XP and slowness branches, their messages and the one-in-three odds are untouched.

Edge cases: the scan covers every index the inventory reports, so armor and offhand slots remain eligible just as they were before. Only empty slots are excluded. `random.nextInt(occupiedSlots.size())` is only reached when the list is non-empty, so it never receives 0. The new local lives in the switch's shared scope alongside `xpLoss`, and the two names do not clash. The change needs `java.util.List` and `java.util.ArrayList` imported next to `java.util.Random`.

A test should pin down that a player with a single stack in any slot always loses that stack when consequence 0 comes up. It should also check that a player with no stacks gets the empty-inventory message, and that the "No item was removed" text can no longer occur.

@@ -5,6 +5,8 @@
  */
 package de.tordavia.the_reckoning;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.class_1293;
@@ -22,16 +24,13 @@
 
         switch (consequence) {
             case 0: // Zufälliges Item aus dem Inventar verloren
-                if (!player.method_31548().method_5442()) {
-                    // The slot is drawn from the whole inventory, not just filled slots, so a
-                    // non-empty inventory can still land on an empty slot and lose nothing.
-                    int slot = random.nextInt(player.method_31548().method_5439());
+                List<Integer> occupiedSlots = findOccupiedSlots(player);
+                if (!occupiedSlots.isEmpty()) {
+                    // Only slots that actually hold a stack are candidates, so a non-empty
+                    // inventory always loses one of its stacks.
+                    int slot = occupiedSlots.get(random.nextInt(occupiedSlots.size()));
                     class_1799 removedItem = player.method_31548().method_5441(slot);
-                    if (!removedItem.method_7960()) {
-                        player.method_7353(class_2561.method_30163("You lost: " + removedItem.method_7964().getString()), false);
-                    } else {
-                        player.method_7353(class_2561.method_30163("No item was removed. Slot: " + slot), false);
-                    }
+                    player.method_7353(class_2561.method_30163("You lost: " + removedItem.method_7964().getString()), false);
                 } else {
                     player.method_7353(class_2561.method_30163("Inventory is empty. No item to remove."), false);
                 }
@@ -52,4 +51,16 @@
                 break;
         }
     }
+
+    // Collects the indices of all inventory slots that currently hold a stack.
+    private static List<Integer> findOccupiedSlots(class_3222 player) {
+        List<Integer> slots = new ArrayList<>();
+        int size = player.method_31548().method_5439();
+        for (int i = 0; i < size; i++) {
+            if (!player.method_31548().method_5438(i).method_7960()) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
 }
